The panel layout accepts an ANCHORED state, but it does nothing distinct with it: an anchored panel is placed exactly like an expanded one, reports a slide offset of 1, and the drag view can never reach it. Screens that want the panel to stop partway up, for example half open over the content, have no way to get that. I'd like to be able to set how far up the anchored position sits, have the panel be laid out there and report that offset, and have taps and swipes on the drag view step through it. Layouts that never set an anchor must behave exactly as they do now.

Today the layout knows three states but positions the panel from only one test. In onLayout the top is height minus the panel's minimum height when the state is COLLAPSED and 0 otherwise, so ANCHORED and EXPANDED land in the same place. setPanelState mirrors that: it reports an offset of 0.0f for COLLAPSED and 1.0f for any other state. The enum's own comment admits it, saying ANCHORED is laid out like EXPANDED because only COLLAPSED puts the panel low. The drag view's touch listener only ever asks for COLLAPSED or EXPANDED, so ANCHORED is reachable only by a programmatic call, and then it is indistinguishable from EXPANDED.

What is missing is a number that says where the anchor is. I want a share of the panel's travel, between 0 and 1, measured from the collapsed position towards the expanded one. That is the same scale the slide offset already uses (0 collapsed, 1 expanded), so the value doubles as the offset reported for ANCHORED and as the layout fraction. A pixel height would be the other obvious choice, but it would not survive a change in the layout's height, and the slide listener already speaks in fractions.

The default matters most. If the anchor point starts at 1.0f, an ANCHORED panel is laid out with top 0 and reports 1.0f, which is exactly what happens now. PickerActivity treats EXPANDED and ANCHORED alike when it decides whether to collapse the panel, so it keeps working either way, but nothing about its behaviour should shift unless someone calls the new setter.

For the layout I compute the travel range once, height minus the panel's minimum height, and place the top at that range for COLLAPSED, at 0 for EXPANDED, and at the range times one minus the anchor point for ANCHORED, rounded to whole pixels. With a height of 1000 and a minimum height of 120 the range is 880. Under the present lines an anchored panel's top is 0. Under the new lines with an anchor point of 0.5 it is round(880 × 0.5) = 440, so half of the content stays visible, and with the default 1.0 it is round(880 × 0) = 0 as before. The panel is still laid out with its full height from that top, so it simply extends below the layout's bottom edge, as it already does when collapsed.

The reported offset follows the same rule: 0.0f for COLLAPSED, the anchor point for ANCHORED, 1.0f for EXPANDED. I put that in a small switch helper that setPanelState uses.

The touch handling is the part that needs care to stay compatible. I want a helper that names the first open state: ANCHORED when the anchor point is below 1, EXPANDED otherwise. A tap from COLLAPSED goes to that state, and a tap from anything else collapses, which with the default is the current toggle. An upward swipe from COLLAPSED goes to the first open state, and from any other state it goes to EXPANDED. A downward swipe from EXPANDED goes to ANCHORED when an anchor is set, and to COLLAPSED in every other case. With the default anchor the upward swipe always yields EXPANDED and the downward swipe always yields COLLAPSED, matching the present dy < 0 test exactly. If ANCHORED is set programmatically while no anchor is configured, an upward swipe still asks for EXPANDED and a downward swipe for COLLAPSED, as today. The comment beside dy says a 200-pixel upward move expands the panel; it becomes "opens the panel one step", because with an anchor set it now moves the panel to ANCHORED first.

The setter has to reject nonsense. Zero would make ANCHORED identical to COLLAPSED while still reporting a distinct state, and values outside the range would push the panel off screen or below its collapsed strip. I accept values greater than 0 and at most 1, and I write the check as the negation of that positive range so NaN is refused too. The setter throws IllegalArgumentException otherwise. If the panel is currently anchored when the point changes, its position and offset are now stale, so the setter requests a layout and tells the listeners the new offset through onPanelSlide. It does not fire onPanelStateChanged, because the state itself has not changed, and that keeps the existing promise that listeners hear only real state changes. A matching getter lets callers read the value back.

Two comments become false and must be mended. The enum note about ANCHORED now describes the default only, and the comments in setPanelState and onLayout that speak of "any other state" mapping to 1 or to a top of 0 now have to mention the anchor.

A test should pin down several things. With no anchor set, taps and swipes produce the same sequence of states and offsets as today. With an anchor of 0.5 and a height of 1000 with a 120-pixel minimum, ANCHORED puts the panel's top at 440 and reports 0.5. An upward swipe goes COLLAPSED to ANCHORED to EXPANDED, and a downward swipe goes EXPANDED to ANCHORED to COLLAPSED. The setter throws for 0, for values above 1 and for NaN. Changing the anchor while anchored re-reports the offset without a state-change callback.

@@ -24,7 +24,8 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * ANCHORED is laid out like EXPANDED, since only COLLAPSED puts the panel low.
+     * ANCHORED puts the panel at the anchor point set by setAnchorPoint; with the default of 1 it
+     * is laid out like EXPANDED.
      */
     public enum PanelState {
         EXPANDED,
@@ -44,6 +45,10 @@
      * Raw screen y of the last ACTION_DOWN on the drag view, read again on the matching ACTION_UP.
      */
     private float downY;
+    /**
+     * Share of the panel's travel, from collapsed towards expanded, where ANCHORED puts it.
+     */
+    private float anchorPoint = 1.0f;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +64,15 @@
                     downY = event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Negative when the finger moved up: down at 900 and up at 700 gives -200,
-                    // which expands the panel if 200 is at least the slop.
+                    // which opens the panel one step if 200 is at least the slop.
                     float dy = event.getRawY() - downY;
                     if (Math.abs(dy) < touchSlop) {
-                        setPanelState(panelState == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                        setPanelState(panelState == PanelState.COLLAPSED ? openState() : PanelState.COLLAPSED);
+                    } else if (dy < 0) {
+                        setPanelState(panelState == PanelState.COLLAPSED ? openState() : PanelState.EXPANDED);
                     } else {
-                        setPanelState(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                        setPanelState(panelState == PanelState.EXPANDED && openState() == PanelState.ANCHORED
+                                ? PanelState.ANCHORED : PanelState.COLLAPSED);
                     }
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the ACTION_UP coming to this
@@ -83,6 +91,46 @@
     }
 
     /**
+     * Sets how far up ANCHORED puts the panel, as a share of the distance between its collapsed
+     * and expanded positions: 0.5 stops it halfway, 1 (the default) lays it out like EXPANDED and
+     * keeps the drag view moving straight between COLLAPSED and EXPANDED.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0.0f && anchorPoint <= 1.0f)) {
+            throw new IllegalArgumentException("anchorPoint must be greater than 0 and at most 1");
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            requestLayout();
+            for (PanelSlideListener listener : listeners) {
+                listener.onPanelSlide(getChildAt(1), anchorPoint);
+            }
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * The state a tap or an upward swipe opens a collapsed panel to.
+     */
+    private PanelState openState() {
+        return anchorPoint < 1.0f ? PanelState.ANCHORED : PanelState.EXPANDED;
+    }
+
+    private float slideOffsetFor(PanelState state) {
+        switch (state) {
+            case COLLAPSED:
+                return 0.0f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
      * Returning early on the same state means listeners hear only real changes.
      */
     public void setPanelState(PanelState state) {
@@ -93,9 +141,9 @@
         panelState = state;
         requestLayout();
         for (PanelSlideListener listener : listeners) {
-            // The offset jumps straight to 0 for COLLAPSED or 1 for any other state; no value in
-            // between is reported.
-            listener.onPanelSlide(getChildAt(1), state == PanelState.COLLAPSED ? 0.0f : 1.0f);
+            // The offset jumps straight to 0 for COLLAPSED, the anchor point for ANCHORED or 1
+            // for EXPANDED; no value in between is reported.
+            listener.onPanelSlide(getChildAt(1), slideOffsetFor(state));
             listener.onPanelStateChanged(getChildAt(1), previous, state);
         }
     }
@@ -121,8 +169,17 @@
         View panel = getChildAt(1);
         getChildAt(0).layout(0, 0, width, height - panel.getMinimumHeight());
         // Collapsed, the panel's top sits at the height minus its minimum height, so only that
-        // strip shows under the content; any other state puts the top at 0, over the content.
-        int top = panelState == PanelState.COLLAPSED ? height - panel.getMinimumHeight() : 0;
+        // strip shows under the content; expanded puts the top at 0, over the content, and
+        // anchored puts it the anchor point's share of the way between the two.
+        int range = height - panel.getMinimumHeight();
+        int top;
+        if (panelState == PanelState.COLLAPSED) {
+            top = range;
+        } else if (panelState == PanelState.ANCHORED) {
+            top = Math.round(range * (1.0f - anchorPoint));
+        } else {
+            top = 0;
+        }
         panel.layout(0, top, width, top + height);
     }
 }
